Every return to the foreground leads to an app-open ad, even after a few seconds in a file picker or share sheet. That interrupts people mid-task. Returns within 30 seconds should show no ad; first launch and ads requested explicitly should behave as they do now.

The lifecycle observer only implements `onStart`. It logs the move to the foreground and goes straight to the recorded activity, where the only condition I see before the ad attempt is the `unique_id` extra on that activity's intent. Nothing records when the app left the foreground, so an eight-second visit to a system picker is treated like coming back the next morning. For a download app, such short trips are probably common.

I want the observer to measure the absence itself. `onStop` on the same observer is the natural counterpart, because it fires when the app as a whole goes to the background, not when one activity does. The existing extra could suppress ads too, but it belongs to an activity's intent and says nothing about time, so each screen that opens something external would need its own handling. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it keeps counting during sleep and does not jump when the user changes the clock.

If the app goes to the background at 100000 ms and returns at 108000 ms, the present code proceeds to the ad. With the new check the difference is 8000, which is below `MIN_BACKGROUND_MS` at 30000, so `onStart` returns early. A return at 130000 gives exactly 30000, which is not below the limit, so the ad path runs as before. On a fresh process `backgroundedAt` is still null, so the first `onStart` is not held back. Each `onStop` overwrites the value, so several short absences are never added together.

`showAppOpenAdIfAvailable` is called by the splash screen and is an explicit request, so I leave it free of the time limit. Its comment says that it repeats the observer's check, which would no longer be quite true, so that wording changes, as does the file header. A test should pin down the null case, an absence just under 30000 ms, and one of exactly 30000 ms. `ProcessLifecycleOwner` delivers `onStop` with a short delay, so the measured absence is slightly shorter than the real one, which is harmless at this scale.

@@ -1,6 +1,6 @@
 /*
  * Application subclass that sets up ads, notification channels and the download libraries when the
- * process starts, and shows an app-open ad when the app comes back to the foreground. onCreate
+ * process starts, and shows an app-open ad when the app returns from a longer absence. onCreate
  * registers the app for per-activity callbacks and for process lifecycle events. onActivityStarted
  * keeps the most recently started activity in a weak reference, unless an ad is showing. The
  * foreground observer and showAppOpenAdIfAvailable both read that reference. Default preferences
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -101,8 +102,19 @@
      * foreground, not for each activity.
      */
     private var lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
+        // Null until the app has gone to the background once, so a first launch is never held back.
+        private var backgroundedAt: Long? = null
+
+        override fun onStop(owner: LifecycleOwner) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
         override fun onStart(owner: LifecycleOwner) {
             Log.d(TAG, "onMoveToForeground")
+            val leftAt = backgroundedAt
+            if (leftAt != null && SystemClock.elapsedRealtime() - leftAt < MIN_BACKGROUND_MS) {
+                return
+            }
             currentActivityReference?.get()?.let {activity ->
                 if(!activity.intent.hasExtra("unique_id")) {
                     try {
@@ -192,7 +204,8 @@
     }
 
     /**
-     * Repeats the foreground observer's check on demand; does nothing if no activity was recorded
+     * Repeats the foreground observer's activity check on demand, however short the absence was;
+     * does nothing if no activity was recorded
      * or it has been collected.
      */
     fun showAppOpenAdIfAvailable(){
@@ -211,6 +224,11 @@
         private const val TAG = "App"
 
         /**
+         * Shortest stay in the background, in milliseconds, after which a return may show an ad.
+         */
+        private const val MIN_BACKGROUND_MS = 30_000L
+
+        /**
          * Holds the Application object, which lives for the whole process, hence the lint
          * suppression.
          */
